Bulk requests only recognise "ids" when it is a JSON array. A client that sends the ids as one comma-separated string, such as "ids": "7,8,9", gets no error. Its ids are silently dropped and the request is handled as if no bulk ids were given. The comma-separated string form should be accepted and give the same ids as the array form.

Today getEntityIDs reads the ids with input.optJSONArray("ids"). When that is null it returns null, and null is also the "no ids" answer. In org.json, optJSONArray returns null for any value that is not already a JSONArray, so a string like "7,8" counts as absent. The bulk check in APIRequest needs a non-null list with more than one element. The solution handler checks whether either the entity id or the id list is non-null. So a request carrying "ids": "7,8" quietly falls back to single or list handling instead of failing or acting on both records. Query-string style clients send comma-separated ids quite naturally, so this is a gap in the file's own job of reading the bulk ids.

I keep the array path exactly as it is and only widen the branch where the array is missing. There I look at the raw value with input.opt("ids"). Only when it is a String do I split it. Every other non-array value, such as a bare number or an object, still gives null as it does now. I considered optString("ids", null), but it would also turn a lone number into "7" and change what such requests get today. I want the new form limited to strings. The splitting goes into a small private helper so getEntityIDs stays readable.

The helper splits on commas, trims each part, skips empty parts and parses each remaining part with Long.valueOf. That gives the same kind of failure the array path has: a part that is not a whole number throws NumberFormatException, just as a bad array element does. Empty parts from "7,,8" or a trailing comma are skipped rather than treated as errors. A blank string yields an empty list, which matches what an empty array gives today. The return type stays List<Long>, and callers that pass arrays see no difference.

For example, with input_data {"ids": "7, 8"} the current code returns null, and the bulk check says false. With the new lines it returns [7, 8], and the bulk check says true. With {"ids": [7, "8"]} both versions return [7, 8]. With {"ids": 7} both return null. With {"ids": "7,x"} the new code throws NumberFormatException, which is the same outcome an array holding "x" already produces.

A test should pin down that "7, 8" and [7, 8] give equal lists, that "7,,8," gives [7, 8], and that "" gives an empty list rather than null. It should also check that a numeric "ids" value still gives null and that a non-numeric part throws NumberFormatException. Nothing else in the file reads "ids", so no other place needs to follow along.

@@ -66,7 +66,10 @@
         JSONArray ids = input.optJSONArray("ids");
         if (ids == null)
         {
-            return null;
+            // "ids" may also be given as one comma-separated string, e.g. "7,8"; any other
+            // non-array value still counts as no ids.
+            Object raw = input.opt("ids");
+            return raw instanceof String ? parseIdList((String) raw) : null;
         }
         List<Long> list = new ArrayList<>();
         for (int i = 0; i < ids.length(); i++)
@@ -74,6 +77,22 @@
             // Accepts numbers and numeric strings alike, e.g. 7 or "7" both give 7L; any other
             // value throws NumberFormatException.
             list.add(Long.valueOf(ids.get(i).toString()));
+        }
+        return list;
+    }
+
+    private static List<Long> parseIdList(String ids)
+    {
+        // Splits "7, 8,,9" into [7, 8, 9]; empty parts are skipped and any part that is not a
+        // whole number throws NumberFormatException, as a bad array element does.
+        List<Long> list = new ArrayList<>();
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                list.add(Long.valueOf(trimmed));
+            }
         }
         return list;
     }
